The coupon list goes wrong when two requests are under way at once. If the user pulls while the first load is still running, the same coupons can appear twice and the following page is never fetched. A late page can also land in a list that is being reloaded. A reload that fails loses the user's place, so the next pull-up starts again from page 1.

Rows should appear once and in page order however responses overlap. A failed reload should keep the place, and the pull indicator should stay until the latest request ends.

The trouble comes from one field doing two jobs. `page` is the number sent with a request, and it is also what the response handler reads to decide whether to clear `mList` or extend it. Those two moments are separated by the network, and `page` can change in between. A single shared `jsonGeted` object serves every request, so a response carries no record of the page it answers.

The easiest way to hit this is the initial load. `onCreateView` calls `requestData()` while `page` is 1, and nothing there stops the user from pulling before the answer comes back. Either pull then sends page 1 a second time. A view that is recreated before any rows arrive does the same, because the check there only looks at `page`.

Take a page 1 with coupons a and b, and a page 2 with c and d. Today the first response finds `page` at 1, clears the list, adds a and b and moves `page` to 2. The second response, also page 1, now finds `page` at 2, so it skips the clearing, adds a and b again and moves `page` to 3. The list reads a, b, a, b, the next pull-up asks for page 3, and c and d are never requested unless the user reloads. With the new lines the second response knows it is page 1, so it clears the list, sets `page` back to 1, adds a and b and leaves `page` at 2. The list reads a, b and the next pull-up asks for page 2.

The opposite mix-up is possible too. If a request for page 3 is running when the user pulls down, the handler sets `page` to 1 at once, and the page 3 response is then taken for a first page: it wipes the list and fills it with the wrong rows, after which the real page 1 is appended below them. The indicator makes this easier to reach, since `requestFinish` calls `onRefreshComplete` for whichever request ends, so the end of the initial load can release the indicator of a pull whose own request is still running.

Setting `page` to 1 before the reload has succeeded has a cost even without overlap. Suppose pages 1 and 2 are loaded and `page` is 3. A pull-down that fails leaves a, b, c, d on screen but `page` at 1, so the next pull-up fetches page 1 and replaces the four rows with two. If the pull-down only asks for page 1 and leaves the field alone, the same pull-up asks for page 3 and carries on.

So I give each request its own handler, `PageGeted`, which keeps the page it asked for, and I let `page` move only when a response is really put into the list. The rule is then short: page 1 always replaces, a later page is added only if it is still the next one, and anything else is left out. Two overlapping requests for page 2 sort themselves out the same way, because after the first one `page` is 3 and the second no longer fits.

I consider accepting only the response to the latest request, but that is worse on a poor connection. If the initial load succeeds and the pull on top of it fails, the good rows would be thrown away and the user would face an empty screen. Refusing to start a request while another runs is no better, since a pull would silently do nothing. Judging by page keeps every usable response. The price is that a slow page 1 arriving after page 2 takes the list back to page 1, but the rows stay consistent and page 2 can simply be pulled again.

The reset of `page` belongs next to `mList.clear()` and not in the branch for an empty page. If something later in the handler throws, the exception is caught there, and an emptied list must not be left with `page` at 3. With the two together, an emptied list always starts again from page 1, as it does today.

For the indicator I remember the last handler started and call `onRefreshComplete` only from that one. It has to be stored before the post, in case the finish callback ever runs straight away. The counts still go to `couponProFragment` from every response, including one whose rows are left out. The parent registers itself on each child through `setCouponProFragment`, and the counts do not depend on the page order, so I see no reason to withhold them.

A test should hold two page 1 responses and deliver them one after the other, expecting each coupon once and the next request to ask for page 2. It should also deliver page 3 both before and after an overlapping reload and expect only page 1 rows at the end, and let a reload fail with two pages loaded and expect page 3 next. A last case should finish the older of two requests first and check that the indicator is still held.

@@ -3,7 +3,8 @@
  * page and the "type" and "coupontype" arguments. Pull-down reloads page 1, pull-up fetches the
  * next page, and onCreateView makes the first request. When a parent CashCouponProFragment was set
  * through setCouponProFragment, each response passes it the usable, used and expired counts; the
- * response then replaces or extends mList. The adapter's More callback flips a row's check flag
+ * response then replaces mList when it is page 1, extends it when it is the next page, and has its
+ * rows left out otherwise. The adapter's More callback flips a row's check flag
  * between 0 and 1 and redraws.
  */
 package com.norlelix.app.fragment;
@@ -36,7 +37,16 @@
     private List<CashCouponModel2.DataBean.ListBean> mList;
     private CashCouponProAdapter cashCouponProAdapter;
     private View view;
+    /**
+     * The next page to load. It moves only when a response is put into mList, so it matches the
+     * rows there whatever requests are still running or have failed.
+     */
     private int page = 1;
+    /**
+     * Handler of the request started last. Only its end releases the pull indicator, because an
+     * earlier request may end while the one behind the indicator is still running.
+     */
+    private PageGeted lastGeted;
     private String type = "0";
     private String coupontype = "2";
     private LinearLayout ll_record;
@@ -79,20 +89,21 @@
         ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                requestData();
+                // page is left alone until the reload arrives, so a failed reload keeps the place.
+                requestData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestData();
+                requestData(page);
             }
         });
 
         // page stays 1 until a non-empty page arrives, so a recreated view reloads only when
-        // nothing has been loaded.
+        // nothing has been loaded. An earlier request for page 1 may still be running then; the
+        // later of the two responses replaces the rows of the other.
         if (page == 1) {
-            requestData();
+            requestData(page);
         }
         // The callback is replaced each time the view is created, so only one is set at a time.
         cashCouponProAdapter.setMore(new CashCouponProAdapter.More() {
@@ -111,17 +122,28 @@
         return view;
     }
 
-    private void requestData() {
+    private void requestData(int requestPage) {
         Map<String, String> map = new HashMap<>();
         map.put("mtoken", PreferencesUtils.getString(getActivity(), PreferencesUtils.mtoken));
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("type", type);
         map.put("coupontype", coupontype);
 
-        AsyncHttpUtil.post(getActivity(), -1, "order.coupon.getUserCoupon", map, jsonGeted);
-    }
-
-    private JsonGeted jsonGeted = new JsonGeted() {
+        lastGeted = new PageGeted(requestPage);
+        AsyncHttpUtil.post(getActivity(), -1, "order.coupon.getUserCoupon", map, lastGeted);
+    }
+
+    /**
+     * Handles the response to one request and keeps the page that request asked for, since the
+     * page field may have moved by the time the response arrives.
+     */
+    private class PageGeted extends JsonGeted {
+        private final int requestPage;
+
+        PageGeted(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void jsonGeted(String json) {
             try {
@@ -131,18 +153,26 @@
                 if (couponProFragment != null) {
                     couponProFragment.freshNum(cashCouponModel.getData().getUsable_num(), cashCouponModel.getData().getUsed_num(), cashCouponModel.getData().getExpire_num());
                 }
-                if (page == 1) {
+                // A later page fits only while it is still the next one. Otherwise its rows are
+                // in the list already, or a reload has taken the list back to page 1.
+                if (requestPage != 1 && requestPage != page) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    // Reset together, so an emptied list always starts again from page 1.
                     mList.clear();
+                    page = 1;
                     cashCouponProAdapter.notifyDataSetChanged();
                 }
-                // An empty page marks the end and keeps page; a non-empty page advances it.
+                // From here page equals requestPage. An empty page marks the end and keeps page; a
+                // non-empty page advances it.
                 // Example: pages 1 and 2 hold rows and page 3 is empty, so page stays 3 and the
                 // next pull-up asks for page 3 again.
                 if (cashCouponModel.getData().getList().size() == 0) {
                     ptrlv.setEndOver();
                 } else {
                     ptrlv.setEndDefult(getActivity());
-                    page++;
+                    page = requestPage + 1;
                 }
                 mList.addAll(cashCouponModel.getData().getList());
                 cashCouponProAdapter.notifyDataSetChanged();
@@ -162,7 +192,9 @@
             super.requestFinish();
             // The pull indicator is released apart from jsonGeted, whose exceptions are caught and
             // printed.
-            ptrlv.onRefreshComplete();
-        }
-    };
+            if (lastGeted == this) {
+                ptrlv.onRefreshComplete();
+            }
+        }
+    }
 }
